FileIcons lookups give wrong answers depending on call order. Until something has called getInstance, isImageExtension, isVideoExtension, hasIcon and getIcon see empty tables, so a caller that forgets that step gets false or null for "jpg" or "pdf". The first-time setup is also not safe when two threads reach it at once. The tables should always be filled before any lookup, whatever the call order and thread.

Today every table is a static field, but only the private constructor fills them, and only getInstance runs the constructor, lazily, when `FileIcons.instance == null`. The lookups are static methods that read those tables directly. So correctness depends on every code path calling getInstance before any lookup, and the file's own header comment admits that the lookups return false or null until then. For example, `FileIcons.isImageExtension("jpg")` gives false and `FileIcons.getIcon("pdf")` gives null if that call comes first. Once getInstance has run, they give true and "ico_pdf.png". Several callers already call getInstance and discard the result only to trigger this side effect. Others probably rely on it having happened somewhere else earlier.

The lazy check is also a race. Two threads can both see a null `instance`, both run the constructor, and put into the same HashMap and HashSets at the same time. Those collections are not safe for concurrent writes, and a reader on a third thread could see them half-filled.

The fix the code suggests is to make getInstance synchronized. That closes the race but leaves the ordering trap: a static lookup that comes first still sees empty tables. Instead I want the tables filled when the class is initialised. The constructor body becomes a `static` initialiser, and class initialisation happens exactly once under the JVM's own lock before any static method runs. That removes both problems at once. The static field initialisers run in text order, and the maps and sets are declared above the initialiser, so they already exist when it fills them. I keep a private, now empty constructor and create the single instance eagerly in a `final` field. getInstance then just returns that field. Its name and return type stay, so every existing `FileIcons.getInstance()` call, and every lookup made through the returned reference, still compiles and behaves as now. The only difference callers notice is that lookups made before getInstance now succeed.

Several comments become false and need mending. The file header says only the constructor fills the tables and that lookups fail before getInstance. The `instance` field's comment talks about the first getInstance call. The constructor's comment says it is called only from getInstance. The getInstance comment says that call fills the tables. The hasIcon comment says "keys put in the constructor". The getIcon comment says it returns null "before getInstance has run". The contents of the tables stay exactly as they are. That includes quirks like flv having an icon but no video membership, and tiff mapping to ico_normal.png. This is about when the tables are filled, not what they hold.

A test should call `FileIcons.isImageExtension("JPG")`, `FileIcons.isVideoExtension("mkv")` and `FileIcons.getIcon("docx")` in a fresh class loader without ever calling getInstance. It should expect true, true and "ico_doc.png". It should also check that getInstance returns the same non-null object on repeated calls, and that an unknown extension such as "xyz" still gives false from hasIcon and null from getIcon.

@@ -1,10 +1,10 @@
 /*
  * Maps lowercase file extensions to icon image file names and sorts some extensions into image,
- * video, audio and document sets. All the tables are static, yet only the private constructor
- * fills them, so getInstance must run once before hasIcon, getIcon, isImageExtension or
- * isVideoExtension can find anything; until then those return false or null. Every lookup
- * lowercases its argument first, so "JPG" and "jpg" give the same answer, and a null argument
- * throws NullPointerException.
+ * video, audio and document sets. All the tables are static and are filled once, by a static
+ * initialiser, when the class is initialised; hasIcon, getIcon, isImageExtension and
+ * isVideoExtension therefore answer correctly whether or not getInstance has been called, and
+ * on any thread. Every lookup lowercases its argument first, so "JPG" and "jpg" give the same
+ * answer, and a null argument throws NullPointerException.
  */
 package com.qq.wifi_transfer.util;
 
@@ -33,14 +33,15 @@
 	 */
 	private static Map<String, String> iconMap = new HashMap<String, String>();
 	/**
-	 * Set by the first getInstance call; once it is non-null, the tables are not filled again.
-	 */
-	private static FileIcons instance = null;
-
-	/**
-	 * Fills every static table; it is called only from getInstance, so it runs once per process.
-	 */
-	private FileIcons() {
+	 * The single instance, created when the class is initialised; getInstance only returns it.
+	 */
+	private static final FileIcons instance = new FileIcons();
+
+	/**
+	 * Fills every static table when the class is initialised. The JVM runs this exactly once,
+	 * before any static method of the class, even when several threads reach the class at once.
+	 */
+	static {
 
 		//添加文件对应图标
 		FileIcons.iconMap.put("ace","ico_ace.png");
@@ -199,20 +200,23 @@
 	}
 
 	/**
-	 * Creates the instance on the first call, which fills the tables; later calls return it
-	 * without refilling. The result has no instance members, and the shown caller discards it,
-	 * using the call only for this side effect.
+	 * Holds no state of its own; every table is static and filled by the static initialiser.
+	 */
+	private FileIcons() {
+	}
+
+	/**
+	 * Returns the single instance. The tables are already filled before any member of the class
+	 * is reached, so calling this first is not required; callers that still call it only for
+	 * that reason keep working.
 	 */
 	public static FileIcons getInstance() {
-		if (FileIcons.instance == null) {
-			FileIcons.instance = new FileIcons();
-		}
 		return FileIcons.instance;
 	}
 
 	/**
-	 * True only for keys put in the constructor, e.g. "PDF" becomes "pdf" and gives true; getIcon
-	 * returns null exactly where this returns false.
+	 * True only for keys put in the static initialiser, e.g. "PDF" becomes "pdf" and gives true;
+	 * getIcon returns null exactly where this returns false.
 	 */
 	public static boolean hasIcon(String ext) {
 		ext = ext.toLowerCase();
@@ -220,8 +224,7 @@
 	}
 
 	/**
-	 * Returns the icon file name, e.g. "Docx" gives ico_doc.png, or null for an unknown extension
-	 * or before getInstance has run.
+	 * Returns the icon file name, e.g. "Docx" gives ico_doc.png, or null for an unknown extension.
 	 */
 	public static String getIcon(String ext) {
 		ext = ext.toLowerCase();
